The per-severity health table for an indication only answers questions about one severity at a time. Any caller that wants an overall picture has to query all six severities by name and combine the answers itself: the total number of occurrences, the most severe level that actually occurred, or the lowest health seen at any level. The single-value health methods cannot help, because they always throw. The table should offer these three summaries directly, defined consistently with the existing per-severity lookups. Nothing about the current per-severity behaviour or the text form should change.

The class keeps a six-by-two int array, one row per severity from fatal down to none. Column 0 counts occurrences and column 1 holds the worst health, which starts at 100. The public readers, getHealth(String) and getNumOfOccurrences(String), map a severity name to a row through Constants.getSeverityIntValue and return one cell. The inherited getHealth() and getSeverity() have no single value to report here, so they throw UnsupportedOperationException. As a result, the only way to learn anything about the indication as a whole is to ask about each severity in turn. TimeBasedEvaluator already reaches into the array directly to bump counts, so a caller that wants a summary would probably do the same and duplicate the row layout.

I want three read-only summaries. The first is the total number of occurrences across every severity. The second is the name of the most severe level that has at least one occurrence. The third is the lowest worst-health value among the levels that actually occurred. All three depend only on data the table already holds, and none of them changes the stored format or the meaning of any existing method.

The total is a plain sum of column 0 over the six rows. The row count of six is fixed, just as in the constructor and in duplicate(), so the new loop follows the same convention.

For the most severe severity I deliberately do not assume that row index i means the i-th severity. toString never assumes it either: it reads through the names "fatal", "critical", "warning", "minor", "harmless" and "". I keep those six names in a private static array ordered from most to least severe, and I look each one up through getNumOfOccurrences. That way the mapping stays in one place, Constants.getSeverityIntValue, and an unknown-name exception cannot occur because these are exactly the names toString already passes. The first name with a positive count wins. If nothing has occurred, I return null. That is safer than returning "", because "" is the real name of the none row, and a caller must be able to tell "only severity-less occurrences" apart from "nothing at all". The javadoc states both cases.

The overall worst health is the minimum of column 1, but only over rows whose count in column 0 is positive, and it starts from 100. A row with no occurrences still holds its initial 100, so including it would not change the minimum in normal use. Restricting to counted rows still makes the rule explicit and guards against a row whose health was lowered without its count being bumped. The evaluators update the two columns in separate steps, so that state can probably exist briefly. With no occurrences at all, the result is 100, the same starting value the constructor writes.

Take the example from the toString comment: fatal with 3 occurrences and worst health 23, critical with 3 and 16, and every other row untouched. Today a caller gets nothing without six name lookups. With the new methods, the total is 6, the most severe severity is "fatal", and the overall worst health is 16. This shows that the lowest health can come from a less severe row, which is exactly why these are two separate questions. For a fresh table the three results are 0, null and 100.

Besides the three methods and the name array, the class comment gains a sentence saying that cross-severity summaries exist. It still correctly says that the single-value methods throw, and that stays true. toString, duplicate, the constructor and the package-visible health field stay as they are, so callers that construct the table, index it directly, or trace it keep their current behaviour.

A test should cover the following. A fresh table gives 0, null and 100. Counting only in the none row gives "" as the most severe severity. The fatal/critical example above gives 6, "fatal" and 16. A row whose health is lowered while its count stays zero does not affect the overall worst health.

@@ -6,7 +6,8 @@
 
 /**
  * A per-severity table of occurrence counts and worst health for one indication. The single-value
- * Health methods have no meaning here and always throw UnsupportedOperationException.
+ * Health methods have no meaning here and always throw UnsupportedOperationException. Summary
+ * queries across all severities are offered instead.
  */
 class IndicationHealth implements WorstHealth,Health{
 
@@ -35,6 +36,19 @@
 		return( health[ Constants.getSeverityIntValue(severity)][0] );
 	}
 
+	/**
+	 * Returns the sum of the occurrence counts of all six severities.
+	 */
+	public int getTotalNumOfOccurrences()
+	{
+		int total = 0;
+		for (int i=0;i<6;i++)
+		{
+			total += health[i][0];
+		}
+		return total;
+	}
+
 	public int getHealth()
 	{
 		throw new UnsupportedOperationException();
@@ -43,6 +57,39 @@
 	public String getSeverity()
 	{
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the name of the most severe severity that has at least one occurrence, checking from
+	 * fatal down to none, or null when no occurrence has been counted. The none row is named "".
+	 */
+	public String getMostSevereSeverity()
+	{
+		for (int i=0;i<SEVERITY_NAMES.length;i++)
+		{
+			if (getNumOfOccurrences(SEVERITY_NAMES[i]) > 0)
+			{
+				return SEVERITY_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest worst health among the severities that have at least one occurrence,
+	 * or 100 when no occurrence has been counted.
+	 */
+	public int getWorstHealthOfAll()
+	{
+		int worst = 100;
+		for (int i=0;i<6;i++)
+		{
+			if (health[i][0] > 0 && health[i][1] < worst)
+			{
+				worst = health[i][1];
+			}
+		}
+		return worst;
 	}
 
 	/**
@@ -110,4 +157,7 @@
 	int[][] health = null;
 
 	private static final String COPYRIGHT = Copyright.str;
+
+	/** severity names from most to least severe, as accepted by getHealth and getNumOfOccurrences */
+	private static final String[] SEVERITY_NAMES = {"fatal", "critical", "warning", "minor", "harmless", ""};
 }
